Molecule plugins can only look molecules up one id at a time, and each lookup fetches and filters the whole document again. Label macros can only be toggled on the current selection, and only while some molecule is active. A plugin that holds a list of molecule ids, for example from a panel listing molecules, has to resolve each id separately and has no way to toggle a macro on those molecules. It should be able to resolve a batch of ids to canvas or model molecules and toggle a macro on molecules named by id. Selection-based toggling must keep working exactly as it does now.

The class gives plugins a few lookups. `activeMolecule` wraps `activeItem`. `getSelectedMolecules` and `getAllMolecules` return canvas items filtered on `TRtti_Molecule`. `getCanvasMolecule` and `molecule` resolve a single `QUuid`. `getCanvasMolecule` calls `fFramework.allDocumentItems()`, filters the result through `getByRtti`, and then scans it with `getItem`, which returns the first non-null item whose `itemId()` equals the id, or null. `molecule` builds on that and returns `getMolecule()` or null.

The only macro entry point is `onToggleMacroAction(QString)`. It does nothing unless `activeMolecule()` is non-null. When there is an active molecule, it takes `fFramework.rttiSelection(TRtti.TRtti_Molecule)`, wraps that list in a `TCmdToggleMoleculeLabelMacro` and hands the command to `fFramework.doCommand`. The comment inside that method already points out the mismatch: the guard looks at the active molecule, but the command acts on the whole selection. That suits a toolbar action, which is how the GUI subclass uses it. It offers nothing to code that knows which molecules it wants without going through the selection.

Two gaps follow. A caller with several ids has to call `getCanvasMolecule` once per id. Each call fetches all document items and filters them again, and the caller has to collect and de-duplicate the results itself. Toggling a macro on a chosen set of molecules would mean changing the user's selection first, which is a visible side effect. I want a batch lookup that returns canvas molecules for a list of ids, a matching lookup that returns `TMolecule` model objects, and a second toggle entry point that takes the ids directly.

For the lookup I add a private helper next to `getItem`. It walks `aIds` in order, resolves each id with the existing `getItem` against the given items, and appends the hit unless an item with that id is already in the result. I test that by calling `getItem` on the result list itself, so I need no list method that this file does not already rely on. The public `getCanvasMolecules(QList<QUuid>)` feeds the helper from `getAllMolecules()`. The document is fetched and filtered once per batch rather than once per id. `molecules(QList<QUuid>)` maps that result to `getMolecule()`. The cast to `TCanvasMolecule` is safe there because every item came through `getByRtti` with the molecule rtti, the same reasoning `getCanvasMolecule` already relies on.

I keep the result in the order of the ids, not document order. A caller that passes ids from a list widget probably wants the answers lined up with its own list. Document order would force the caller to re-sort. Unknown ids are skipped rather than represented by null entries. That fits `getItem`, which already skips nulls when searching, and it keeps the returned list safe to hand straight to a command. A null id is also just skipped: `getItem` calls `item.itemId().equals(aId)`, and that gives false for null, so no item matches.

De-duplication matters mostly for toggling. If the same molecule appeared twice in the list given to `TCmdToggleMoleculeLabelMacro`, it would probably be toggled twice and end up unchanged. That would look like the command silently failed. Take ids [A, X, A], where A belongs to a molecule in the document and X matches nothing. Today a caller would call `getCanvasMolecule` three times, do three full fetches, and get A, null, A. The new `getCanvasMolecules` gives a single list containing A's canvas molecule once, and `molecules` gives that molecule's `TMolecule` once.

The new toggle is an overload, `onToggleMacroAction(QString, QList<QUuid>)`. The existing one-argument call from the GUI subclass, which passes the result of `fToggleActionToMacro.find(actName)`, still binds to the original method, and I leave that method untouched, including its active-molecule guard. The overload does not consult the active molecule or the selection. It resolves the ids through `getCanvasMolecules`, and if nothing is left it returns without building a command. Pushing an empty command through `doCommand` would probably leave a do-nothing step in the undo history. I check for emptiness with `itemList.iterator().hasNext()`. The file already iterates `QList` with for-each, so it is `Iterable`, and `iterator()` comes from the standard library rather than from an assumed `QList` method. When items remain, it goes through the same `TCmdToggleMoleculeLabelMacro` and `fFramework.doCommand` path as today, so framework command handling and undo behave the same way.

I considered rewriting `getCanvasMolecule` on top of the batch helper. It would gain nothing and would add risk to a method that many call sites depend on, so it stays as it is. Making `getItem` public is not an option either: the subclass has call sites named `getItem` with its own arguments, and widening visibility here could collide with them. The new helper therefore stays private. The header comment at the top of the class lists the lookups and describes macro toggling as acting on the selected molecules. I update it to mention lookups by a list of ids and toggling on molecules named by id.

Tests should pin down several cases. `getCanvasMolecules` keeps the order of the ids it is given. It drops unknown and null ids. It returns a repeated id only once. It returns an empty list for an empty input or one where every id is unknown. `molecules` returns exactly one `TMolecule` per resolved canvas molecule. The overloaded toggle calls `doCommand` with the resolved molecules even when nothing is selected and no molecule is active, and does not call `doCommand` at all when no id resolves. Finally, a test should confirm that the one-argument toggle still does nothing without an active molecule and still passes the full selection otherwise.

@@ -1,9 +1,9 @@
 /*
  * Gives molecule plugins lookups over the framework's items: the active molecule, the selected
- * molecules, every molecule in the document, and one molecule by id. Each lookup filters the
- * canvas items on the molecule rtti. Macro toggling wraps the selected molecules in a command and
- * passes it to the framework's doCommand, so the change goes through the framework's command
- * handling.
+ * molecules, every molecule in the document, one molecule by id, and several molecules by a list
+ * of ids. Each lookup filters the canvas items on the molecule rtti. Macro toggling wraps either
+ * the selected molecules or the molecules named by a list of ids in a command and passes it to the
+ * framework's doCommand, so the change goes through the framework's command handling.
  */
 package com.galmevik.components.client.moleditor;
 
@@ -37,6 +37,21 @@
     }
   }
 
+  /**
+   * Toggles aMacro on the molecules whose ids are in aMolIds, whether or not they are selected or
+   * one of them is active. Ids that name no molecule in the document are skipped; when none is
+   * left, no command is issued.
+   */
+  public void onToggleMacroAction(QString aMacro, QList<QUuid> aMolIds) {
+    QList<TCanvasItem> itemList = getCanvasMolecules(aMolIds);
+
+    if (!itemList.iterator().hasNext())
+      return;
+
+    TCmdToggleMoleculeLabelMacro cmd = new TCmdToggleMoleculeLabelMacro(aMacro, itemList);
+    fFramework.doCommand(cmd);
+  }
+
   public QList<TCanvasItem> getSelectedMolecules() {
     return getfFramework().rttiSelection(TRtti.TRtti_Molecule);
   }
@@ -64,6 +79,22 @@
     return null;
   }
 
+  /**
+   * Returns the items whose ids appear in aIds, in the order of aIds. Ids that match no item are
+   * skipped, and an id given more than once yields its item only once.
+   */
+  private QList<TCanvasItem> getItems(QList<TCanvasItem> items, QList<QUuid> aIds){
+
+    QList<TCanvasItem> result = new QList<TCanvasItem>();
+
+    for (QUuid id: aIds) {
+      TCanvasItem item = getItem(items, id);
+      if (item != null && getItem(result, id) == null)
+        result.append(item);
+    }
+    return result;
+  }
+
   public QList<TCanvasItem> getAllMolecules(){
 
     QList<TCanvasItem> list = getfFramework().allDocumentItems();
@@ -80,6 +111,16 @@
     return (TCanvasMolecule)getItem(listResult, aId);
   }
 
+  /**
+   * Returns the canvas molecules whose ids are in aIds, in the order of aIds. The document is
+   * fetched and filtered once for the whole list; unknown ids are skipped and repeated ids give
+   * their molecule once.
+   */
+  public QList<TCanvasItem> getCanvasMolecules(QList<QUuid> aIds) {
+
+    return getItems(getAllMolecules(), aIds);
+  }
+
   public TMolecule molecule(QUuid aMolID) {
 
     TCanvasMolecule molItem = getCanvasMolecule(aMolID);
@@ -89,4 +130,18 @@
 
     return null;
   }
+
+  /**
+   * Returns the molecule data for the ids in aMolIDs, in the order of aMolIDs, skipping ids that
+   * name no molecule in the document.
+   */
+  public QList<TMolecule> molecules(QList<QUuid> aMolIDs) {
+
+    QList<TMolecule> result = new QList<TMolecule>();
+
+    for (TCanvasItem item: getCanvasMolecules(aMolIDs))
+      result.append(((TCanvasMolecule) item).getMolecule());
+
+    return result;
+  }
 }
